In avatar mode, the accept button appears even when no image could be loaded. Tapping it closes the screen without sending a result, so the user may think the avatar was accepted. Accept should only be offered when there is an image to send.

In onViewCreated, the visibility of imageViewAcceptButton depends on showAvatar alone. The click listener handles the missing image separately: bitmap?.let skips sendResult when bitmap is null, and RouterHolder.router.exit() runs regardless. The listener therefore knows that there may be nothing to send, but the user is never told. They see an empty preview with a working accept button, tap it, and the screen closes exactly as it does after a successful choice.

The cause is that the null check happens at the click, when it should decide whether accepting is possible at all. I move it into the condition that makes the button visible. I read bitmap into a local value first, so the compiler can treat it as non-null inside the listener, and the listener sends exactly the image whose presence made the button appear. Keeping the button visible and having it ignore the tap would only replace a misleading control with a dead one. Closing the screen automatically would hide the failure even more. With the button gone, the cancel button remains as the way out, and its listener does not depend on the bitmap.

With showAvatar true and bitmap null, the button is VISIBLE today, and a tap calls only exit(). Under the new condition the button is GONE and gets no listener. With showAvatar true and a loaded bitmap, it is still VISIBLE, and a tap still calls sendResult with resultKey and that bitmap, then exit(). With showAvatar false, the button is GONE in both versions, whether or not there is an image.

ImageViewScreenContent still passes bundle, resultKey and showAvatar to newInstance as before. A caller waiting on the result key receives nothing after a failed load, which is also the case today. The file's header comment says that accept closes the screen either way, so it has to change as well. A test should pin down the button's visibility for showAvatar true with and without an image, and check that tapping accept sends the bitmap before the screen closes.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from the arguments, either a ready bitmap or a content URI that is decoded on
  * the main thread in onViewCreated. Cancel closes the screen. The accept button is visible only in
- * avatar mode; it sends the bitmap under the caller's result key if one was decoded, and closes
- * the screen either way.
+ * avatar mode and only when there is an image; it sends the bitmap under the caller's result key
+ * and closes the screen. Without an image, cancel is the only choice.
  */
 package ru.zalvitia.smartstaff.ui.image_view
 
@@ -48,11 +48,16 @@
         view.findViewById<ImageView>(R.id.imageViewImage).setImageBitmap(bitmap)
         view.findViewById<View>(R.id.imageViewCancelButton).setOnClickListener { RouterHolder.router.exit() }
         view.findViewById<View>(R.id.imageViewAcceptButton).apply {
-            visibility = if (showAvatar) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // If loading failed, no result is sent, but the screen still closes.
-                bitmap?.let { RouterHolder.router.sendResult(resultKey, it) }
-                RouterHolder.router.exit()
+            // If loading failed, there is nothing to accept, so the button is not offered.
+            val image = bitmap
+            if (showAvatar && image != null) {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    RouterHolder.router.sendResult(resultKey, image)
+                    RouterHolder.router.exit()
+                }
+            } else {
+                visibility = View.GONE
             }
         }
     }
